Bookmark rows for article pages rely almost entirely on the page's first article. If that article has an empty headline, no publish time or no picture, the row shows a blank title, a blank date or a generic page image, even when a later article has the missing data. Multi-article pages never use an article picture at all, and a video without a poster hides the article's images. Rows for single- and multi-article pages should use the first article that has each value, including short headlines. PDF pages should keep taking pictures from their first article only.

The bookmarks adapter treats `templateArticle` and `templateMultiArticles` as the same kind of page when it picks a view type, because both return 3 from `getItemViewType`. `getTitle` groups the same two names. `getImageForTemplatePage` does not: its `when` lists `templateArticle`, `page_pdf` and `replica_pdf_page`, so a multi-article page matches no branch there and `url` stays null. Such a row gets the article layout but never an article picture, only the fallback to the page JPG endpoint or the thumbnail.

The second weakness is that every value taken from articles comes from index 0. The title is `content.fullArticles?.firstOrNull()?.headline`, the last subtitle source reads `content.fullArticles?.get(0)`, and the image code reads `page?.fullArticles?.get(0)`. For a page that holds several articles, this makes the whole row depend on how complete the first one is.

There are also two smaller traps inside those lines. The title uses `?.let`, which only rejects null, so an empty headline is returned as the title and the base title is never asked. In the image code, the images are in an `else if` after the check for videos, so an article with one video that has no poster never reaches its images.

Take a `templateMultiArticles` page with two articles. The first has the headline "", a null `shortHeadline`, a null `publishDatetime` and no media. The second has the headline "Harbour reopens", a `publishDatetime` and one `TemplateImage`. Under the present lines `getTitle` returns "", and the image method finds no article picture because the template name is not listed. If the page has no date and its edition supplies none, the subtitle ends in `article?.publishDatetime ?: ""`, which is "" provided the formatter gives null for a null input, as it probably does.

With the new lines the same page gets "Harbour reopens" as its title, because the search skips the first article and stops at the second. The subtitle is the short form of the second article's publish time, or its raw value if the formatter gives null. The picture is whatever `checkAsset` returns for the second article's image, and the page JPG only comes into play if that result is empty.

I could simply add `templateMultiArticles` to the existing branch in the image method. That would fix the missing template name, but the picture would still come from article 0 alone, and the title and date would keep the same dependency. Since all three getters have the same cause, I prefer to give each of them a search over the articles and keep the getters themselves short.

I considered choosing one best article first and then taking title, date and picture from it. That keeps the row internally consistent, but it needs a rule for ranking an article with a headline and no picture against one with a picture and no headline, and nothing in the code suggests such a rule. The bookmark is for the page, not for one article, so filling each field independently is reasonable. A row may therefore combine the first article's headline with the second article's picture, and I accept that.

For the title, each article is asked for its `headline` and then its `shortHeadline` before the search moves on. That order matters: if the first article has only a short headline and the second has a full one, the first article still names the page. The image code already reads `shortHeadline`, in an `if` with an empty body, so the property is available. When no article has either text, the result is null and `getTitle` falls through to the base title instead of returning "".

For the date, I keep the position of the article lookup: it remains the last source, after the page's own date and the edition. I also keep the present outcome for a non-empty list in which no article has a publish time, which is "". A null or empty list still falls through. This search covers every template page, since that block is not limited to article templates today.

PDF-style pages need separate treatment for pictures. A `page_pdf` page can probably carry many articles, and the page JPG is a picture of exactly that page. Walking to the fifth article to find some image would replace a faithful picture with an arbitrary one. So the image search takes an article count: the two article templates pass the size of their list, while `page_pdf` and `replica_pdf_page` pass 1.

Within one article the order stays lead asset, videos, images, but each candidate is now tried until one yields a non-empty URL. For an article with one video whose `videoImageUrl` and `videoImageUrlSmall` are null and one image "a.jpg", the present code asks `checkAsset` about the video and stops there. The new code goes on to the image and returns what `checkAsset` gives for "a.jpg". This applies to the PDF templates' first article as well. It relies on `checkAsset` returning null or empty when it has no source, which the present `TextUtils.isEmpty(url)` test also assumes.

The template names deserve to be constants with one predicate, because the picture code disagrees with the other two places, and all three repeat the names as string literals. `getItemViewType` and `getTitle` then ask the same question in the same way. The view types themselves do not change: 3 for the two article templates and 1 for other template pages.

Compatibility is simple. The library fragment constructs the adapter with a click listener, and the constructor keeps its signature. `getImageForTemplatePage` is `protected open`, so its parameter and return types stay as they are, and the new helpers are private. The helpers work from the page instead of a single article, so no additional type has to be imported. The extra work per row is a walk over lists already held by the page that stops at the first hit; I still have to check that `checkAsset` is cheap enough to be called several times during binding.

Tests should pin down the two-article page above for all three getters, and a first article with only a short headline. They should also cover a posterless video followed by an image, and a page whose articles are all empty, which must give the base title and the usual image fallback. A `page_pdf` page with a picture only in its second article must still end at the page image. Finally, a complete first article must give the same title, date and picture as today on a `templateArticle` page, so that the search never skips usable data.

@@ -2,9 +2,11 @@
  * Customises the bookmarks list so that template pages, popups and reader pages show titles, dates
  * and thumbnails taken from their own data, the inherited mEditionMap and published-edition
  * records. Article-style template pages get view type 3, which getLayout maps to the feed-article
- * bookmark layout. Each getter tries its sources in a fixed order and returns the base adapter's
- * result when none of them yields a value. This class only reads mPublishedEditionsMap, which
- * getSubTitle uses to find a record for a page's edition.
+ * bookmark layout. Their rows take the title, date and picture from the first article that has the
+ * value in question, so the three values may come from different articles. Each getter tries its
+ * sources in a fixed order and returns the base adapter's result when none of them yields a value.
+ * This class only reads mPublishedEditionsMap, which getSubTitle uses to find a record for a
+ * page's edition.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -34,6 +36,19 @@
 
 open class SollaRioBookmarksAdapter(clickListener: View.OnClickListener) : BookmarksAdapter(clickListener) {
 
+    private companion object {
+        // Templates whose rows are built from the page's articles
+        const val TEMPLATE_ARTICLE = "templateArticle"
+        const val TEMPLATE_MULTI_ARTICLES = "templateMultiArticles"
+
+        // Templates that show a whole PDF page
+        const val TEMPLATE_PAGE_PDF = "page_pdf"
+        const val TEMPLATE_REPLICA_PDF_PAGE = "replica_pdf_page"
+
+        // A PDF page asks only its first article for a picture
+        const val PDF_ARTICLE_COUNT = 1
+    }
+
     /**
      * The key is editionGuid joined to epochPubDate as text; for example, GUID "ab" with pub date
      * 5 gives "ab5". A missing entry makes getSubTitle format epochPubDate directly.
@@ -46,8 +61,7 @@
         return when (items[position] as BaseContent) {
             is TemplatePage -> {
                 // Check if article view
-                if ((items[position] as TemplatePage).originalTemplateName == "templateArticle" ||
-                    (items[position] as TemplatePage).originalTemplateName == "templateMultiArticles")  {
+                if (isArticlePage(items[position] as TemplatePage)) {
                     3
                 } else {
                     1
@@ -99,19 +113,18 @@
 
     /**
      * The branches are tried in order, and a type that matches more than one uses the first. Each
-     * branch that finds nothing falls through to the base title.
+     * branch that finds nothing falls through to the base title. Article pages are named after the
+     * first article that has a headline or a short headline.
      */
     override fun getTitle(content: BaseContent?): String? {
         // Check pdf or interactive page
         when (content) {
             is TemplatePage -> {
                 // Check if article view
-                if ((content as TemplatePage).originalTemplateName == "templateArticle" ||
-                    (content as TemplatePage).originalTemplateName == "templateMultiArticles"
-                ) {
-                    // The first article's headline wins; a missing list, article or headline falls
-                    // through to the base title.
-                    content.fullArticles?.firstOrNull()?.headline?.let {
+                if (isArticlePage(content)) {
+                    // Articles without any headline are skipped; when no article has one, the base
+                    // title is used.
+                    findArticleTitle(content)?.let {
                         return it
                     }
                 } else {
@@ -166,7 +179,7 @@
                 val baseEdition : PageCollection? = mEditionMap?.get(content.editionGuid)
 
                 // The lookup misses when the map is null or the GUID is unknown, and then only the
-                // first article's publish time can supply a date.
+                // publish times of the page's articles can supply a date.
                 baseEdition?.let {
                     if (baseEdition is TemplateEdition) {
                         // CHANGE DATE TO DEFAULT DATE AND TIME
@@ -218,18 +231,12 @@
                     }
                 }
 
-                // This is the last source for template pages: the first article's publishDatetime,
-                // short-formatted or raw, or "" when it is null. An empty or null article list
-                // falls to the base subtitle.
+                // This is the last source for template pages: the first publishDatetime found among
+                // the articles, short-formatted or raw, or "" when no article has one. An empty or
+                // null article list falls to the base subtitle.
                 content.fullArticles?.let {
                     if (it.size > 0) {
-                        val article = content.fullArticles?.get(0)
-
-                        SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(article?.publishDatetime)?.let {
-                            return it
-                        }
-
-                        return article?.publishDatetime ?: ""
+                        return findArticleDate(content) ?: ""
                     }
                 }
             }
@@ -258,9 +265,11 @@
 
 
     /**
-     * For article and PDF-style templates, the URL comes from the first article's lead asset, then
-     * its first video, then its first image. Each is resolved by checkAsset using the
-     * low-resolution preference for the page's edition. Webview templates use the page thumbnail.
+     * For single- and multi-article templates, the URL comes from the first article that can
+     * supply one. PDF-style templates ask only their first article, because the page itself is the
+     * better picture when that article has none. Within an article the lead asset is tried first,
+     * then its videos, then its images. Each is resolved by checkAsset using the low-resolution
+     * preference for the page's edition. Webview templates use the page thumbnail.
      * Any empty result falls back to the page JPG endpoint, then the thumbnail, then "".
      */
     protected open fun getImageForTemplatePage(page: TemplatePage?) : String? {
@@ -270,34 +279,14 @@
         var url : String? = null
 
         when (page?.originalTemplateName) {
-            "templateArticle",
-            "page_pdf",
-            "replica_pdf_page" -> {
-                if (page?.fullArticles != null && page?.fullArticles?.isNotEmpty() == true) {
-                    val article = page?.fullArticles?.get(0)
-                    if (article != null) {
-                        // CHECK FOR LEAD ASSET THEN VIDEO ARRAY THEN IMAGES ARRAY
-                        when (article.leadAsset) {
-                            is TemplateImage -> {
-                                url = SdkManagerInstance.getInstance()?.checkAsset(useLowRes, (article.leadAsset as TemplateImage)?.image, (article.leadAsset as TemplateImage)?.imageSmall, page?.editionGuid)
-                            }
-                            is TemplateVideo -> {
-                                url = SdkManagerInstance.getInstance()?.checkAsset(useLowRes, (article.leadAsset as TemplateVideo)?.videoImageUrl, (article.leadAsset as TemplateVideo)?.videoImageUrlSmall, page?.editionGuid)
-                            }
-                        }
-                        // Images are consulted only when the article has no videos, even if the
-                        // first video yields no URL.
-                        if (TextUtils.isEmpty(url)) {
-                            if (article.videos != null && article.videos?.size!! > 0) {
-                                url = SdkManagerInstance.getInstance()?.checkAsset(useLowRes, (article.videos?.get(0) as? TemplateVideo)?.videoImageUrl, (article.videos?.get(0) as? TemplateVideo)?.videoImageUrlSmall, page?.editionGuid)
-                            } else if (article.images != null && article.images?.size!! > 0) {
-                                url = SdkManagerInstance.getInstance()?.checkAsset(useLowRes, (article.images?.get(0) as? TemplateImage)?.image, (article.images?.get(0) as? TemplateImage)?.imageSmall, page?.editionGuid)
-                            }
-                        }
-                        if (TextUtils.isEmpty(article.headline) && TextUtils.isEmpty(article.shortHeadline)) {
-                        }
-                    }
-                }
+            TEMPLATE_ARTICLE,
+            TEMPLATE_MULTI_ARTICLES -> {
+                // Any article of the page may supply the picture
+                url = findArticleImage(page, page?.fullArticles?.size ?: 0, useLowRes)
+            }
+            TEMPLATE_PAGE_PDF,
+            TEMPLATE_REPLICA_PDF_PAGE -> {
+                url = findArticleImage(page, PDF_ARTICLE_COUNT, useLowRes)
             }
             "templateWebview" -> {
                 url = page?.thumbnailUrl
@@ -320,4 +309,83 @@
         return url
     }
 
+    /**
+     * True for the templates that show one or several articles.
+     */
+    private fun isArticlePage(page: TemplatePage): Boolean {
+        return page.originalTemplateName == TEMPLATE_ARTICLE ||
+            page.originalTemplateName == TEMPLATE_MULTI_ARTICLES
+    }
+
+    /**
+     * Returns the first headline found among the page's articles, or null when there is none. An
+     * article's short headline is used before the next article is considered, so the earliest
+     * article with any title names the page.
+     */
+    private fun findArticleTitle(page: TemplatePage): String? {
+        page.fullArticles?.forEach { article ->
+            if (!TextUtils.isEmpty(article?.headline)) {
+                return article?.headline
+            }
+            if (!TextUtils.isEmpty(article?.shortHeadline)) {
+                return article?.shortHeadline
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first publish time found among the page's articles, shortened by the SDK or raw
+     * when the SDK or its formatter gives null. The result is null when no article has one.
+     */
+    private fun findArticleDate(page: TemplatePage): String? {
+        page.fullArticles?.forEach { article ->
+            val publishDatetime = article?.publishDatetime
+            if (!TextUtils.isEmpty(publishDatetime)) {
+                return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(publishDatetime) ?: publishDatetime
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches the first articleCount articles of the page and returns the first URL that is not
+     * empty, or null when none of them has a usable asset.
+     */
+    private fun findArticleImage(page: TemplatePage?, articleCount: Int, useLowRes: Boolean): String? {
+        val articles = page?.fullArticles?.take(articleCount) ?: return null
+
+        for (article in articles) {
+            // CHECK FOR LEAD ASSET THEN VIDEO ARRAY THEN IMAGES ARRAY
+            val candidates = ArrayList<Any?>()
+            candidates.add(article?.leadAsset)
+            article?.videos?.let { candidates.addAll(it) }
+            article?.images?.let { candidates.addAll(it) }
+
+            for (asset in candidates) {
+                // A video without a poster does not hide the images that follow it
+                val url = resolveAssetUrl(asset, page?.editionGuid, useLowRes)
+                if (!TextUtils.isEmpty(url)) {
+                    return url
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Images resolve to their picture and videos to their poster. Any other asset gives null.
+     */
+    private fun resolveAssetUrl(asset: Any?, editionGuid: String?, useLowRes: Boolean): String? {
+        return when (asset) {
+            is TemplateImage -> {
+                SdkManagerInstance.getInstance()?.checkAsset(useLowRes, asset.image, asset.imageSmall, editionGuid)
+            }
+            is TemplateVideo -> {
+                SdkManagerInstance.getInstance()?.checkAsset(useLowRes, asset.videoImageUrl, asset.videoImageUrlSmall, editionGuid)
+            }
+            else -> null
+        }
+    }
+
 }
